The converter always labels its output with the chapter "Work". It prints a getWorkQuestions method and a chapterName of "Work" no matter which chapter the data belongs to. The records being converted are tagged "acid base I", so every run for another chapter needs the source hand-edited before it can be used.

The chapter should be selectable when the tool is launched, as the first command-line argument. The generated method name should follow it. Running with no argument must print exactly what it prints today.

Today printQuestionDataSource builds the header of the generated method by concatenating the literal "Work" twice. Once it goes into the method name, giving getWorkQuestions. Once it goes into the generated chapterName string. The class comment says so openly: the chapter name is fixed. Meanwhile every record in data carries a chapter field, "acid base I", which the loop ignores because only fields 1 to 6 are read. So the tool can only produce correctly labelled output for one chapter. Any other chapter means editing the Java source of the tool itself.

The natural way to make this selectable for a standalone main program is the first command-line argument. main already receives args and passes nothing on. I route args[0], trimmed, into a new overload printQuestionDataSource(String chapterName). The existing no-argument printQuestionDataSource stays public and delegates with a DEFAULT_CHAPTER_NAME of "Work", so anything calling it directly is unaffected. An argument that is blank after trimming falls back to the default too. That way an accidental empty string does not end in an IllegalArgumentException.

I considered reading the chapter from the data's own last field instead. But that field is per record, the loop does not otherwise use it, and a single data string could in principle mix chapters. Picking one would be a guess. An explicit argument keeps the user in control and leaves the record parsing exactly as it is.

The chapter name serves two roles in the output, and they need different treatment. Inside the chapterName string literal, the text can be used as is, as long as backslashes and double quotes are escaped so the generated Java still compiles. I escape backslashes first, then quotes, so an inserted backslash is not doubled again. In the method name, spaces and punctuation are not allowed. I therefore build the name part from letters and digits only: each run of them starts with an upper-case character, and everything else acts as a word separator and is dropped. "acid base I" becomes "AcidBaseI", giving getAcidBaseIQuestions. "Work" stays "Work". A leading digit is harmless because the part always follows "get". If the name contains no letters or digits at all, there is no sensible method name, so I throw an IllegalArgumentException naming the input rather than print broken source.

Two examples. With no arguments, the header currently reads public QuestionData[] getWorkQuestions(){ with String chapterName="Work";. Under the new code, the default goes through both helpers unchanged, so those two lines are identical character for character. With the argument "acid base I", the present code ignores it and still prints getWorkQuestions and "Work". The new code prints public QuestionData[] getAcidBaseIQuestions(){ and String chapterName="acid base I";. With an argument like Work "basic", the literal becomes Work \"basic\" and the method part becomes WorkBasic.

The per-record loop is not touched. Question and option text is still inserted unescaped, and the comment saying so remains accurate. The answer index is still parsed with Integer.parseInt, and the closing lines of the generated method stay the same. The class comment is the only comment my change makes false, so I rewrite it to say the chapter defaults to "Work" and can be given as the first argument.

The existing test runs main with an empty array and captures the printed source. That path now goes through the default branch and produces the same text, so it keeps passing. A new test should pin the argument path. main with "acid base I" should produce getAcidBaseIQuestions and chapterName="acid base I". A name containing a quote should produce an escaped literal. A blank argument should give the Work output. A name such as "--" should be rejected with IllegalArgumentException.

I keep both helpers package-private and static, matching the existing static style of prt and printQuestionDataSource. That also lets a test in the same package call the name conversion directly if that proves simpler than capturing output.

@@ -4,13 +4,18 @@
 
 /**
  * Standalone tool that prints Java source for a question-array method from the caret-delimited
- * data string. The chapter name is fixed to "Work".
+ * data string. The chapter name defaults to "Work" and can be given as the first command-line
+ * argument; it is used both for the generated method name and for the chapterName string.
  */
 public class TempClassToConvert {
 
     public static void main(String[] args)
     {
-        printQuestionDataSource();
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            printQuestionDataSource(args[0].trim());
+        } else {
+            printQuestionDataSource();
+        }
     }
     public void checkArrays()
     {
@@ -46,11 +51,16 @@
      * options, correct option (1-based), and chapter.
      */
     public static String data = "1^When red litmus is put in acid, it ____________.^turns blue^remains red^turns purple^becomes colourless^2^acid base I^|2^Which of these is TRUE?^All bases are called alkalis^All alkalis are called bases^Water soluble bases are called alkalis^Bases can be alkalis or salts^3^acid base I^|3^Formula for vinegar is _____________^CH3COOH^H3PO4^C2H5OH^not known to chemists^1^acid base I^|4^Salt which we eat is __________.^acidic^basic^alkaline^neutral^4^acid base I^|5^When phenolphthalein is added to a base, it ___________.^remains colourless^turns red^turns pink^turns blue^3^acid base I^|6^_____________ gas turns lime water milky.^oxygen^carbon dioxide^sulphur dioxide^nitrous oxide^2^acid base I^|7^What is the pH value of water?^1^4^7^10^3^acid base I^|8^Calcium Hydroxide [Ca(OH)2] is ____________^acidic^basic^neutral^amphoteric^2^acid base I^|9^Acid + Base = Salt + water. This reaction is called ____________^exothermic^saltification^galvanization^neutralization^4^acid base I^|10^Aqua Regia is a mixture of __________ and __________ acids.^sulphuric and nitric^nitric and hydrochloric^sulphuric and hydrochloric^gold and platinum^2^acid base I^\n";
+    public static final String DEFAULT_CHAPTER_NAME = "Work";
     public static void printQuestionDataSource()
     {
-        String res = "public QuestionData[] get"+"Work"+"Questions(){\n" +
+        printQuestionDataSource(DEFAULT_CHAPTER_NAME);
+    }
+    public static void printQuestionDataSource(String chapterName)
+    {
+        String res = "public QuestionData[] get"+toMethodNamePart(chapterName)+"Questions(){\n" +
                 "    boolean isThisFree = false;\n" +
-                "    String chapterName=\""+"Work"+"\";\n" +
+                "    String chapterName=\""+escapeForLiteral(chapterName)+"\";\n" +
                 "    QuestionData [] questions = new QuestionData[]{\n";
         String [] split = data.split("\\|",-1);
         for(int i=0;i<split.length;i++)
@@ -65,4 +75,31 @@
         res+="};\nreturn questions;\n}";
         System.out.println(res);
     }
+    /**
+     * Turns a chapter name into the part of a method name that follows "get": letters and digits
+     * are kept, every word starts with an upper-case letter, and everything else is dropped.
+     * "acid base I" gives "AcidBaseI".
+     */
+    static String toMethodNamePart(String chapterName)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean startOfWord = true;
+        for (int i = 0; i < chapterName.length(); i++) {
+            char c = chapterName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            } else {
+                startOfWord = true;
+            }
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("Chapter name has no letters or digits: " + chapterName);
+        }
+        return sb.toString();
+    }
+    static String escapeForLiteral(String text)
+    {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
